The scene screen always ends both of its lists with an entry for creating a new scene: normal scenes under the simple list, link scenes under the linked list. A host that only wants to show scenes, or to offer just one kind of creation, has no way to say so and gets both entries regardless. Let the code that opens this screen decide, separately for each list, whether its creation entry appears. The choice must survive the system recreating the screen. Hosts that express no choice must keep both entries, working as they do today.

Today initListener inflates layout_bottom_scene_lv twice and adds one view to scene_simple_lv and the other to scene_link_lv without any condition. It then gives each view a click listener: the one under the simple list starts CreateNormalSceneActivity, the one under the linked list starts CreateLinkSceneActivity. Nothing in that path asks the host anything, so the two creation entries are a fixed part of the fragment.

That is awkward for any screen that wants the lists without the ability to create, or with only one of the two kinds. Such a host would have to go looking for the footers in the view tree after the fact, and the footers are local variables with no handle outside the method. The fragment is the only sensible owner of this decision, because it builds the footers and knows which activity each one leads to.

I want the choice to be per list and not a single read-only switch. The two footers are already independent: separate views, separate lists, separate targets. One flag would tie together things the code keeps apart, and a host that offers normal scenes but not link scenes would still be stuck. Two booleans passed to a static newInstance express all four combinations without inventing a mode type.

The values belong in the fragment's arguments Bundle. A setter or a constructor with parameters looks shorter, but the platform recreates fragments through the public no-argument constructor, so a value held only in a field is lost on rotation or after process death, and a hidden entry would come back. Arguments are restored with the fragment. I also declare no constructor, so the implicit no-argument one stays available both to the platform and to existing callers.

The default matters most for compatibility. SceneEditorTest adds a plain new SceneFragment() to android.R.id.content, and that has to go on producing both entries. With such an instance getArguments() returns null, so isCreateAllowed treats null as allowed. It also passes true as the fallback to getBoolean, so a Bundle that some host sets for its own purposes, without these keys, does not silently remove a footer.

Once each footer is conditional, the present shape works against me. The inflating and adding happen above the adapters and the listeners are attached below them, so keeping that layout would mean testing each condition twice or carrying nullable views through the method. I would rather gather the three steps in one helper, addCreateFooter, which takes the list and the target activity class. The two listeners differ only in that class, so nothing is lost by sharing them, and the pairing of list and target is readable at each call. Inflating once per call still gives each list its own view, which is needed because one view cannot be the footer of two lists.

Ordering deserves care. The footers are currently added before setAdapter, and I keep that, because older Android versions only wrap the adapter for footers if they are present when it is set. Attaching the click listener before the adapter instead of after makes no difference to a tap, since the listener sits on the footer view itself. When a footer is left out, the list simply receives its adapter with nothing added; if that adapter is also empty, the list shows no rows, which is the honest result for a host that asked for no creation entry. The option covers only these footers. Whether rows in SceneSimpleAdapter or SceneLinkAdapter offer actions of their own still has to be checked, and I make no claim about them.

To compare concretely: with new SceneFragment(), each list has one footer now and has one afterwards, with the simple one opening CreateNormalSceneActivity and the linked one opening CreateLinkSceneActivity. For a host that wants link creation only, the present lines offer nothing better than that same result, one footer on each list. With newInstance(false, true), the check for ARG_CREATE_SIMPLE returns false, so scene_simple_lv gets no footer, while scene_link_lv gets its one footer leading to CreateLinkSceneActivity. With newInstance(false, false) both lists have zero footers and still receive their adapters.

A test should pin down getFooterViewsCount() on both lists for the no-argument constructor and for each mixed combination, so that swapped keys would be caught. It should also click the remaining footer and check the class of the started intent, since the list and its target are now paired by a parameter. Recreating the host activity after newInstance(false, true) and counting again would confirm that the choice lives in the arguments. The header comment has to mention the option as well, since it describes the footers as something each list always has.

@@ -2,7 +2,8 @@
  * Shows two scene lists, simple and linked, each with its own adapter built on the activity. Each
  * list has its own footer inflated from the same layout. Tapping the simple footer opens
  * normal-scene creation, and tapping the linked footer opens link-scene creation. All setup
- * happens in initListener, which needs the lists found by findView.
+ * happens in initListener, which needs the lists found by findView. A host can leave out either
+ * footer by building the fragment with newInstance; without that, both are shown.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
@@ -24,6 +25,9 @@
 import com.selnovel.athena_smart_home_c_c_ev.view.MyListView;
 
 public class SceneFragment extends BaseFragment {
+    private static final String ARG_CREATE_SIMPLE = "create_simple";
+    private static final String ARG_CREATE_LINK = "create_link";
+
     private View view;
     private MyListView scene_simple_lv;
     private MyListView scene_link_lv;
@@ -31,6 +35,19 @@
     private SceneLinkAdapter linkAdapter;
     private TextView simpleBottomAdd;
     private TextView linkBottomAdd;
+
+    /**
+     * Builds a fragment that offers scene creation only where the host wants it. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SceneFragment newInstance(boolean canCreateSimple, boolean canCreateLink) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATE_SIMPLE, canCreateSimple);
+        args.putBoolean(ARG_CREATE_LINK, canCreateLink);
+        SceneFragment fragment = new SceneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,33 +66,36 @@
     @Override
     public void initListener() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated twice because one view cannot be the footer of two lists. A null root with
-        // false leaves each view unattached until addFooterView adds it.
-        View bottomView = inflater.inflate(R.layout.layout_bottom_scene_lv, null, false);
-        View bottomView1 = inflater.inflate(R.layout.layout_bottom_scene_lv, null, false);
-        scene_simple_lv.addFooterView(bottomView);
-        scene_link_lv.addFooterView(bottomView1);
+        // Footers are added before setAdapter, as older Android versions require.
+        if (isCreateAllowed(ARG_CREATE_SIMPLE)) {
+            addCreateFooter(inflater, scene_simple_lv, CreateNormalSceneActivity.class);
+        }
+        if (isCreateAllowed(ARG_CREATE_LINK)) {
+            addCreateFooter(inflater, scene_link_lv, CreateLinkSceneActivity.class);
+        }
 
         simpleAdapter = new SceneSimpleAdapter(getActivity());
         scene_simple_lv.setAdapter(simpleAdapter);
 
         linkAdapter = new SceneLinkAdapter(getActivity());
         scene_link_lv.setAdapter(linkAdapter);
+    }
 
-        // bottomView1 is the footer of scene_link_lv, so it opens link-scene creation.
-        bottomView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CreateLinkSceneActivity.class);
-                toOtherActivity(intent);
-            }
-        });
+    // Creation is allowed unless the host turned it off through newInstance.
+    private boolean isCreateAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
-        // bottomView is the footer of scene_simple_lv, so it opens normal-scene creation.
+    // Inflates a new view on each call because one view cannot be the footer of two lists. A null
+    // root with false leaves the view unattached until addFooterView adds it.
+    private void addCreateFooter(LayoutInflater inflater, MyListView listView, final Class<?> target) {
+        View bottomView = inflater.inflate(R.layout.layout_bottom_scene_lv, null, false);
+        listView.addFooterView(bottomView);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CreateNormalSceneActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 toOtherActivity(intent);
             }
         });
